Converting a toggle state into its drawn control state is hard to read and risky to extend. Each kind of state spells out the full list of flags, most with the same values, while its style, selection, hint and active value travel through variables that are only applied at the end of the method. It is difficult to see what sets one state apart, and a forgotten flag goes unnoticed. Please rework the conversion so that each state shows only what is particular to it and the common values live in one place. The result for every state must stay exactly as it is today.

The conversion method mixes two ways of filling its result. Flags such as checked, visible, loading and interactive are written straight onto the ControlState inside each branch, while the style, the selection and the hint go into locals declared at the top and reach the object only in a tail after all the branches. The active value is a third variation: the disconnected branch writes it directly, and the other three put it in a local that is copied over after the inner chain closes.

The cost shows when I ask a simple question such as how a connecting toggle differs from a Nux one. I have to line up two blocks of assignments, discount the ones that agree, and then look further down to learn what happens to active. The answer is short: the connecting state is loading, is active, has no hint, is never selected and passes its animating value to the style. The present layout buries that under repeated values.

There is also a safety gap. The compiler insists that the locals are assigned before they are read, so a new branch cannot forget the hint or the style. It gives no such help for fields on the ControlState. A branch that left out the loading assignment would compile and carry whatever the constructor put there. The more flags each branch must repeat, the likelier that slip becomes.

What the four drawn states share is easy to state from the assignments: all of them set visible to true, and false is the ordinary value for everything else. Disconnected leaves the other five flags false. Nux departs from that only in featureEnabled. Connecting departs in featureEnabled, loading and active. The indicator state departs in featureEnabled, checked, interactive and active. That is a baseline with a few exceptions, so I want the code to have that shape.

I therefore add a private static helper, newVisibleState, which takes the style, the selection and the hint, creates the ControlState, stores those three, sets visible to true and sets the remaining five flags to false. Each branch calls it and then writes only its own exceptions. Making the three values parameters keeps the compiler's help, because no branch can get a ControlState from the helper without stating all of them.

I set the false flags explicitly in the helper instead of trusting the constructor. Today every branch writes them out after calling new ControlState(0), and I do not want to rest on what that argument does to the fields. Writing them once in the baseline gives the same certainty as before, and a flag that is later overwritten with true ends at the value it has now. This assumes the fields are plain storage, which direct assignment in Java guarantees.

I considered one helper that takes every flag as an argument. It would remove even more lines, but a call with a row of bare true and false values is worse to read than the named assignments it replaces, and two swapped arguments would compile happily. I also considered a separate method per state. That would move nearly everything and still need a common baseline to avoid the repetition, so the gain over short branches is small. Keeping the if chain in place also leaves the order of the checks alone.

Take a Nux state with showTooltip true while SUPToggleState.isFeatureEnabled() returns true. At present the branch stores true in toggleSelected, false in active and the 0x7f14020b string in hintResource, and the finished object has featureEnabled, visible and selected true, with checked, loading, interactive and active false. With the helper, selected and the hint are passed in, visible comes from the baseline, featureEnabled is set afterwards, and the other four keep the baseline's false. The two objects agree field by field.

Now take an indicator state with toggleEnabled false and highlight true. The present if and else give toggleSelected false, and checked mirrors toggleEnabled, so it is false too, while interactive and active are true. Under the new lines the selection is toggleEnabled && p.attributes.highlight, which is false for this input, and the branch sets checked to false and interactive and active to true. With both inputs true, either form yields true for the selection. The short circuit also means highlight is read only when the toggle is enabled, just as now.

The hint deserves a moment's care because it is an Integer that may be null. Disconnected and connecting toggles carry null, and the other two carry a string resource. The helper's parameter is an Integer, so null passes through and the resource constants are boxed on the way in, as they are when assigned to the present local. Declaring it as a primitive int would break the two states without a hint. A hidden state still has to return null before any ControlState is created, and that check stays where it is.

Several comments describe the arrangement that goes away. The class comment speaks of a shared tail that copies values onto the result, the Nux comment refers to a later active assignment, and two remarks near the end explain who reaches the tail. I reword the first two and drop the last ones together with the code they explain. The remark that checked mirrors toggleEnabled while active and interactive are always true still holds, so it stays, as does the one about highlight counting only when the toggle is enabled.

Nothing changes for callers. The toViewState signature stays, the helper is private, and the constructors are left alone; LambdaDispatcher8 builds a binder with two zeros and WarpToggleButton holds one in a field, and both keep compiling as they are. The feature flag is also still read once in each of the three branches that use it, before the result object is created, so that call keeps its timing. Disconnected still does not consult it.

A test should pin every field of the result for each drawn state, not only the flags a branch sets itself, since the inherited values are what this rewrite moves. Nux needs showTooltip in both positions, and connecting needs animating in both. The indicator state needs the four combinations of toggleEnabled and highlight, where only true with true is selected. A hidden state should still give null. Comparing active and loading for the connecting state matters most to me, because those are the exceptions that a wrong baseline would quietly swallow.

@@ -2,7 +2,7 @@
  * Converts a SUPToggleState into the ControlState that describes how the toggle is drawn, through
  * the static toViewState. The state is matched against the disconnected and hidden singletons
  * first, then against the Nux, Connecting and Indicator subclasses. Each branch sets its own
- * style, selection, hint resource and flags, and a shared tail copies them onto the result. A
+ * style, selection and hint resource on a shared visible baseline, then the flags that differ. A
  * hidden state yields null, and a subclass outside these cases throws.
  */
 package app.messaging;
@@ -24,55 +24,29 @@
      * Callers must handle a null result, which comes only from HiddenToggleState.INSTANCE.
      */
     public static final ControlState toViewState(SUPToggleState newState) {
-        Integer hintResource;
-        boolean toggleSelected;
-        ControlStyle controlStyle;
         ControlState controlState;
         // A disconnected toggle stays visible but is neither interactive nor active, and it has no
         // hint and no feature flag.
         if (newState.equals(DisconnectedToggleState.INSTANCE)) {
-            hintResource = null;
-            toggleSelected = false;
-            controlStyle = new ControlStyle(null, false, false, false);
-            controlState = new ControlState(0);
-            controlState.featureEnabled = false;
-            controlState.checked = false;
-            controlState.visible = true;
-            controlState.loading = false;
-            controlState.interactive = false;
-            controlState.active = false;
+            controlState = newVisibleState(new ControlStyle(null, false, false, false), false, null);
         } else {
             if (newState.equals(HiddenToggleState.INSTANCE)) {
                 return null;
             }
-            boolean active;
-            // In the Nux case, selected follows showTooltip, and active stays false, so both
-            // interactive and the later active assignment are false.
+            // In the Nux case, selected follows showTooltip, while interactive and active keep the
+            // baseline value of false.
             if (newState instanceof NuxToggleState) {
                 boolean featureEnabled = SUPToggleState.isFeatureEnabled();
-                toggleSelected = ((NuxToggleState) newState).showTooltip;
-                hintResource = R.string.string_0x7f14020b;
-                active = false;
-                controlStyle = new ControlStyle(null, false, false, false);
-                controlState = new ControlState(0);
+                boolean toggleSelected = ((NuxToggleState) newState).showTooltip;
+                controlState = newVisibleState(new ControlStyle(null, false, false, false), toggleSelected, R.string.string_0x7f14020b);
                 controlState.featureEnabled = featureEnabled;
-                controlState.checked = false;
-                controlState.visible = true;
-                controlState.loading = false;
-                controlState.interactive = active;
             } else if (newState instanceof ConnectingToggleState) {
                 boolean featureEnabled = SUPToggleState.isFeatureEnabled();
                 boolean animating = ((ConnectingToggleState) newState).attributes.animating;
-                hintResource = null;
-                toggleSelected = false;
-                controlStyle = new ControlStyle(null, false, false, animating);
-                active = true;
-                controlState = new ControlState(0);
+                controlState = newVisibleState(new ControlStyle(null, false, false, animating), false, null);
                 controlState.featureEnabled = featureEnabled;
-                controlState.checked = false;
-                controlState.visible = true;
                 controlState.loading = true;
-                controlState.interactive = false;
+                controlState.active = true;
             } else {
                 // Any other SUPToggleState subclass ends here with an exception instead of
                 // producing a view state.
@@ -85,11 +59,7 @@
                 boolean showIndicator = true;
                 // Highlight only counts when the toggle is enabled; for example, toggleEnabled
                 // false with highlight true gives selected false.
-                if (toggleEnabled) {
-                    toggleSelected = p.attributes.highlight;
-                } else {
-                    toggleSelected = false;
-                }
+                boolean toggleSelected = toggleEnabled && p.attributes.highlight;
                 StatusIndicatorAttributes attributes = p.attributes;
                 boolean compact = attributes.compact;
                 StatusIndicatorState indicator = attributes.indicator;
@@ -99,26 +69,33 @@
                     showIndicator = false;
                 }
                 boolean animating = attributes.animating;
-                controlStyle = new ControlStyle(indicator, compact, showIndicator, animating);
-                hintResource = R.string.string_0x7f14020a;
-                active = true;
-                controlState = new ControlState(0);
+                ControlStyle controlStyle = new ControlStyle(indicator, compact, showIndicator, animating);
+                controlState = newVisibleState(controlStyle, toggleSelected, R.string.string_0x7f14020a);
                 controlState.featureEnabled = featureEnabled;
                 // In the indicator case, checked mirrors toggleEnabled, while active and
                 // interactive are always true.
                 controlState.checked = toggleEnabled;
-                controlState.visible = true;
-                controlState.loading = false;
-                controlState.interactive = active;
+                controlState.interactive = true;
+                controlState.active = true;
             }
-            // Only the three non-disconnected branches reach this line; the disconnected branch
-            // sets active itself.
-            controlState.active = active;
         }
-        // This tail is shared by every branch that did not return null.
-        controlState.style = controlStyle;
-        controlState.selected = toggleSelected;
-        controlState.hintResId = hintResource;
+        return controlState;
+    }
+
+    /**
+     * Baseline of every toggle that is drawn: visible, with all other flags explicitly false.
+     */
+    private static ControlState newVisibleState(ControlStyle style, boolean selected, Integer hintResId) {
+        ControlState controlState = new ControlState(0);
+        controlState.style = style;
+        controlState.selected = selected;
+        controlState.hintResId = hintResId;
+        controlState.visible = true;
+        controlState.featureEnabled = false;
+        controlState.checked = false;
+        controlState.loading = false;
+        controlState.interactive = false;
+        controlState.active = false;
         return controlState;
     }
 
